When validation fails, setInvalidate paints the error border, but the next focus change or a removeFocus call repaints it grey or green. The user loses the only mark on the wrong field before correcting anything.

Offer a per-field option, setKeepErrorBorder(boolean), off by default. With it on, the error border survives focus changes, removeFocus and forcus. It goes away when the text changes, or when the caller uses setValidate, setNormal, setBackgroundDefault or setBackgroundBorderBlue. A setInvalidate made while handling TEXT_CHANGE must hold. Fields that do not opt in behave exactly as today.

The field has no memory of being invalid. setInvalidate picks bg_boder_error_edittext_2 or bg_boder_error_edittext from newBorder, sets it as the background of viewgroup_item_edit_text and returns. Nothing records that an error is showing, so the next code that paints a border simply wins. The focus handler paints on every gain and loss, removeFocus paints grey, and forcus paints green. None of them can tell that the background they replace means something to the user.

That is awkward because validation and focus movement tend to happen together. A form that rejects a value probably drops focus or hides the keyboard around the same moment, and the user then taps the bad field to fix it. Take a field with newBorder true that has just received setInvalidate. Its background is bg_boder_error_edittext_2. If removeFocus runs next, the present lines set bg_corner_8_d1d1d1_2 and the field looks like any healthy one. If the user taps it instead, the handler sets bg_corner_8_green_solid_white_2, again before a single character has changed.

The companion methods do not help either. setValidate and setNormal both have empty bodies, so a caller that wants to take an error back has to know to call setBackgroundDefault or setBackgroundBorderBlue instead. Once an error can outlast a repaint, these two names are the natural place to end it, and giving them that meaning costs nothing for a field where no error is being kept.

I make this an option and not the new rule. LiXiFragment uses setInvalidate on its money field alongside removeFocus, setBackgroundDefault and setBackgroundBorderBlue, and other screens may well rely on a focus change wiping the error. So I add keepErrorBorder, false by default, and a second flag, invalid, which setInvalidate sets to the value of keepErrorBorder. With the option off, invalid never becomes true, and every new branch that tests it falls through to the grey or green choice made today.

The alternative the code suggests is to leave the class alone and have each screen call setInvalidate again after every focus change. That means each caller has to hook into focus, and the handler here is the one that paints the border, so the caller would be racing it. The state belongs next to the drawing. I also considered an XML attribute, since the class reads its options by numeric index, but a new index has to agree with the styleable declaration elsewhere, so a setter is the safer first step.

For the drawing I want one decision instead of three copies. A private paintBorder(boolean focused) asks for the error border when invalid is set, the green border when focused, and the grey one otherwise, reusing setInvalidate, setBackgroundBorderBlue and setBackgroundDefault. The focus handler, removeFocus and forcus all go through it. The drawables those two public methods choose are the same pairs the three places spell out by hand today, so a field without a kept error gets the same resource as before. Calling setInvalidate again from there is harmless, because invalid can only be true while keepErrorBorder is on, and it is set to true once more.

The error has to end when the user does something about it, and a change of text is the clearest sign. afterTextChange is where text changes arrive, so that is where I drop the kept error. The order matters. It notifies mListener with TEXT_CHANGE as its first step, and a listener that validates on each keystroke may call setInvalidate right there. If I cleared the flag after the notification, I would wipe out that fresh verdict. Clearing before it means the listener has the last word on the border.

With the option on and the same field in focus, the sequence becomes this. After setInvalidate the background is bg_boder_error_edittext_2, and it stays so through removeFocus and through the tap that brings focus back. Typing 5 then clears the flag, and because mTextView has focus, the border becomes bg_corner_8_green_solid_white_2 before TEXT_CHANGE goes out. If the listener rejects 5 as well, its setInvalidate puts bg_boder_error_edittext_2 back. If the text is changed from code while the field has no focus, the border goes to bg_corner_8_d1d1d1_2 instead.

An explicit call to setBackgroundDefault or setBackgroundBorderBlue needs care. Today it is how a caller replaces the error border, and it must keep doing that with the option on. Painting alone is not enough: if invalid stayed true, the grey border would turn back into the error at the next focus change, which would look like a bug. So both methods also reset the flag. paintBorder only reaches them when the flag is already false, so the two uses do not conflict.

Turning the option off while an error is kept should not leave the flag stuck, so setKeepErrorBorder(false) clears it. I leave the background as it is at that point, and the next border change paints the ordinary colours. Turning it on does not reach back to an error painted earlier, because that setInvalidate recorded nothing. The description of the setter says it applies to later calls.

The clear button is a separate matter and I keep it so. On focus gain it still depends on whether the text is empty, on focus loss it is still hidden, and removeFocus and forcus treat it as they do now. Several descriptions do become inaccurate, though. The ones on afterTextChange, setInvalidate, removeFocus and forcus, and the remark above the focus handler, speak of a fixed order or colour, so they need to mention the kept error.

Tests should pin both modes. With the option off, setInvalidate followed by removeFocus must end on the grey drawable, and setValidate must leave the background alone. With it on, the error drawable must survive removeFocus, forcus and a focus round trip, for both values of newBorder. A text change, setValidate, setNormal and the two explicit border setters must each end it, with a later focus change not bringing it back. One more case should have a listener call setInvalidate from TEXT_CHANGE and check that the error is still showing afterwards.

@@ -59,6 +59,14 @@
      * attribute index 17 or setNewBorder.
      */
     private boolean newBorder = false;
+    /**
+     * When true, the error border from setInvalidate outlasts focus changes; off by default.
+     */
+    private boolean keepErrorBorder = false;
+    /**
+     * True while an error border is being kept; never set unless keepErrorBorder is on.
+     */
+    private boolean invalid = false;
 
     public FormItemEditTextV6(Context context) {
         super(context);
@@ -69,11 +77,13 @@
     }
 
     /**
-     * Fires TEXT_CHANGE first, then sets the clear button: hidden when the field is unfocused or s
+     * Ends a kept error first, so that a setInvalidate made while handling TEXT_CHANGE holds. Then
+     * fires TEXT_CHANGE and sets the clear button: hidden when the field is unfocused or s
      * is empty, shown only when focused, non-empty, showClear is set and not in date mode. In date
      * mode s is the mask's extracted digits, not the formatted text.
      */
     private void afterTextChange(String s) {
+        clearKeptError();
         if (mListener != null) mListener.handleEvent(FormItem.FormEvent.TEXT_CHANGE);
         if (mTextView.hasFocus()) {
             if ("".equals(s.toString())) {
@@ -109,9 +119,10 @@
 
     /**
      * Paints the error border in the variant matching newBorder; a later focus change or
-     * removeFocus repaints over it.
+     * removeFocus repaints over it, unless setKeepErrorBorder is on.
      */
     public void setInvalidate() {
+        invalid = keepErrorBorder;
         if (newBorder) {
             viewgroup_item_edit_text.setBackgroundResource(R.drawable.bg_boder_error_edittext_2);
 
@@ -123,12 +134,46 @@
     }
 
     public void setValidate() {
-
+        clearKeptError();
     }
 
     public void setNormal() {
-
-
+        clearKeptError();
+    }
+
+    /**
+     * Makes later setInvalidate calls last until the text changes or the caller resets the border.
+     * Turning it off forgets a kept error, but the background is not redrawn until the next border
+     * switch.
+     */
+    public void setKeepErrorBorder(boolean keep) {
+        keepErrorBorder = keep;
+        if (!keep) {
+            invalid = false;
+        }
+    }
+
+    /**
+     * Drops a kept error and repaints the border for the current focus; otherwise does nothing.
+     */
+    private void clearKeptError() {
+        if (invalid) {
+            invalid = false;
+            paintBorder(mTextView.hasFocus());
+        }
+    }
+
+    /**
+     * A kept error wins; otherwise green when focused and grey when idle.
+     */
+    private void paintBorder(boolean focused) {
+        if (invalid) {
+            setInvalidate();
+        } else if (focused) {
+            setBackgroundBorderBlue();
+        } else {
+            setBackgroundDefault();
+        }
     }
 
     public void setGoneDevider() {
@@ -356,17 +401,12 @@
             }
         });
         // Focus gained shows the green border and a clear button that depends on content; focus
-        // lost restores grey and always hides the button.
+        // lost restores grey and always hides the button. A kept error border stays through both.
         initTouchListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
+                paintBorder(hasFocus);
                 if (hasFocus) {
-                    if (newBorder) {
-                        viewgroup_item_edit_text.setBackgroundResource(R.drawable.bg_corner_8_green_solid_white_2);
-                    } else {
-                        viewgroup_item_edit_text.setBackgroundResource(R.drawable.bg_corner_8_green);
-
-                    }
                     if (DialogActionListener.isTextEqual(mTextView, "")) {
                         btnClear.setVisibility(View.GONE);
 
@@ -374,11 +414,6 @@
                         btnClear.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    if (newBorder) {
-                        viewgroup_item_edit_text.setBackgroundResource(R.drawable.bg_corner_8_d1d1d1_2);
-                    } else {
-                        viewgroup_item_edit_text.setBackgroundResource(R.drawable.bg_corner_8_d1d1d1);
-                    }
                     btnClear.setVisibility(View.GONE);
                 }
             }
@@ -392,17 +427,12 @@
 
     /**
      * Resets the idle state by hand: clears focus, hides the clear button and restores the grey
-     * border, without relying on the focus listener.
+     * border (or a kept error border), without relying on the focus listener.
      */
     public void removeFocus() {
         mTextView.clearFocus();
         btnClear.setVisibility(View.GONE);
-        if (newBorder) {
-            viewgroup_item_edit_text.setBackgroundResource(R.drawable.bg_corner_8_d1d1d1_2);
-        } else {
-            viewgroup_item_edit_text.setBackgroundResource(R.drawable.bg_corner_8_d1d1d1);
-
-        }
+        paintBorder(false);
         viewgroup_item_edit_text.clearFocus();
 
     }
@@ -578,8 +608,8 @@
     }
 
     /**
-     * Requests focus and paints the focused state directly: green border, and the clear button
-     * shown only when the text is non-empty.
+     * Requests focus and paints the focused state directly: green border (or a kept error border),
+     * and the clear button shown only when the text is non-empty.
      */
     public void forcus() {
         mTextView.requestFocus();
@@ -588,14 +618,7 @@
         } else {
             btnClear.setVisibility(VISIBLE);
         }
-        if (newBorder) {
-            viewgroup_item_edit_text.setBackgroundResource(R.drawable.bg_corner_8_green_solid_white_2);
-
-        } else {
-            viewgroup_item_edit_text.setBackgroundResource(R.drawable.bg_corner_8_green);
-
-
-        }
+        paintBorder(true);
 
     }
 
@@ -613,6 +636,8 @@
     }
 
     public void setBackgroundBorderBlue() {
+        // A border chosen by the caller also ends a kept error, here and in setBackgroundDefault.
+        invalid = false;
         if (newBorder) {
             viewgroup_item_edit_text.setBackgroundResource(R.drawable.bg_corner_8_green_solid_white_2);
         } else {
@@ -622,6 +647,7 @@
     }
 
     public void setBackgroundDefault() {
+        invalid = false;
         if (newBorder) {
             viewgroup_item_edit_text.setBackgroundResource(R.drawable.bg_corner_8_d1d1d1_2);
         } else {
